Users have no way to pause track logging: every music broadcast with a track and artist is stored, shown in the status notification and pushed to the widget. The receiver should honour an on/off tracking preference, with tracking still on by default.

Right now `onReceive` parses the intent, drops it if parsing returns null or throws, and then loads `mSharedPreferences` from "SoundTracking.prefs". It never reads anything from them. Any broadcast whose track and artist are both graphic then goes through the full chain. It persists the track, starts `MusicStatusService`, sends LAST_SONG_PLAYED and refreshes `HomeWidget`. Nothing lets a user stop this short of uninstalling. The preferences handle already sits in the method unused, so that is the natural place to hang a switch.

I want a boolean preference read right after the prefs are loaded. When it is false, the method returns before anything is persisted or started. I put the check before the track/artist guard instead of inside it, so a disabled receiver does no work past parsing. I considered stopping `MusicStatusService` when tracking is off. That would change the notification's behaviour in ways the service itself probably needs to handle, so I only gate what this receiver starts. I make the key a public constant, so a settings screen can probably write it without repeating the literal string.

The default has to be true. Existing installs have no such key, and their behaviour must not change: `getBoolean(key, true)` keeps them tracking. The file header says every valid broadcast is stored and announced, so it needs a sentence about the preference. A test should cover three cases. With the key absent, a broadcast with track "Song" and artist "Band" still persists and sends LAST_SONG_PLAYED. With the key set to false, the same broadcast causes no persist, no service start, no broadcast and no widget update. With it set back to true, behaviour resumes.

Example: with tracking_enabled stored as false, a broadcast parsed to track "Song", artist "Band" today persists "Song"/"Band", starts the service and broadcasts. Under the new lines it returns right after loading the prefs. With the key missing, both versions behave identically.

@@ -3,7 +3,9 @@
  * STUtils.parseMusicBroadcast; the intent is dropped when parsing returns null or throws a
  * RuntimeException. When both track and artist are present and contain a visible character, it
  * stores the track through Persist, starts MusicStatusService, sends a LAST_SONG_PLAYED broadcast
- * and refreshes the home widget, in that order.
+ * and refreshes the home widget, in that order. All of this is skipped while the user has turned
+ * tracking off through the tracking_enabled preference in SoundTracking.prefs; a missing value
+ * counts as on.
  */
 package com.quavovel.soundtracking.io;
 
@@ -22,6 +24,10 @@
 public class MusicBroadcastReceiver extends BroadcastReceiver {
 
     private String TAG = "MusicBroadcastReceiver";
+
+    // Boolean preference in SoundTracking.prefs; when false, incoming broadcasts are ignored.
+    // Defaults to true so existing installs keep tracking.
+    public static final String PREF_TRACKING_ENABLED = "tracking_enabled";
     MusicStatusService mBoundStatusService;
     SharedPreferences mSharedPreferences;
     Context ctx;
@@ -41,6 +47,12 @@
         }
 
         mSharedPreferences = ctx.getSharedPreferences("SoundTracking.prefs", Context.MODE_PRIVATE);
+
+        // the user has paused tracking: store nothing and notify no one
+        if(!mSharedPreferences.getBoolean(PREF_TRACKING_ENABLED, true)) {
+            Logger.d(TAG, "Tracking disabled, ignoring broadcast");
+            return;
+        }
 
         // first guard against null track or artist
         if(trackInfo.get("track") != null && trackInfo.get("artist") != null
